Some of what the presenter asks of the list screen is lost when it arrives early. If it sets the visibility of the alphabet track or quick scroll before that control exists, the request is only logged, and the control later appears in its default state. If it scrolls to a row before a list is bound, the row is forgotten. Both requests should take effect once their target exists, with the latest one winning. Until a list is bound, asking for the first visible position should return the row still waiting, or -1 if there is none, instead of failing.

The screen is driven from outside: the presenter calls methods such as setAlphabetTrackVisibility and scrollTo, and the view carries them out on whatever controls it holds at that moment. The trouble is that those controls do not all exist from the start. The alphabet track is made in initAlphabetTrack, the quick scroll in bindQuickScroll, and the list becomes reachable only when setAdapter binds it. A request that comes before its target has nowhere to go, and the present code lets it disappear.

The visibility case is the clearest. In setAlphabetTrackVisibility each control is checked for null, and a missing one produces a warning and nothing else. The visibility is not stored, so when initAlphabetTrack later creates the track it has no idea that anyone wanted it hidden. The activity calls initAlphabetTrack on the finished view, so there is a real stretch of time in which the view is usable and the track is not there yet. Whether the presenter speaks up in that stretch depends on its own code, but the warning exists precisely because it can.

Take setAlphabetTrackVisibility(View.GONE), which is the value 8, while alphabetTrackLayout is null. Today the warning is logged, the track is created afterwards, and it keeps whatever visibility createAlphabetTrack gave it, most likely visible. With the request remembered, the warning is still logged, and the new track is set to 8 as soon as it is created. If the call comes after creation, the control gets the value directly, just as it does today.

The quick scroll has a second way to lose the value. bindQuickScroll passes the current one to MediaUtils.setupQuickScroll and keeps whatever comes back. If that is a different object, any visibility set on the old one goes with it. So remembering the value only until the first control shows up is not enough. It has to stay remembered, and each new control has to receive it.

I do not want to reapply it on every bind, though. bindQuickScroll runs each time an adapter is set, and setupQuickScroll may have its own opinion about whether the control it is reusing should show. If the same instance comes back, it already received the requested visibility when that was asked for, so there is nothing to repair. I therefore compare the result with the previous reference and apply the value only when they differ. That also covers the first bind, where the previous reference is null. Whether setupQuickScroll sets a visibility on a newly made control still has to be checked; where it does, the presenter's explicit request now takes precedence.

If nobody has ever asked for a visibility, nothing should change. A plain int starting at 0 would mean View.VISIBLE and would force controls to show that today keep their default. I use an Integer that stays null until the first request, and the helper leaves the control alone while it is null. The helper also tolerates a null control, because the existing check on quickScroll already treats that as a possible state.

Scrolling has the same flaw in a quieter form. scrollToPosition fetches the adapter view and does nothing at all if it is null; the comment there says so. Suppose scrollTo(12) arrives before setAdapter. Today the 12 is dropped, and the list opens at its first row. A stored row is exactly what a screen wants to restore early, so this is the request most worth keeping. Under the new code 12 is held, and setAdapter hands it to scrollToPosition once the list is bound, which posts setSelection(12).

The alternative is to leave the ordering to the presenter and require it to wait for the adapter. That would put knowledge of the view's construction order into its caller, and every subclass screen would depend on that caller getting it right. Creating the track or the quick scroll on demand inside setAlphabetTrackVisibility is no better: the quick scroll is set up against the current adapter binding, and the comment there deliberately says the controls are never created in that method. Holding the request in the view is the smaller step and leaves creation where it is.

The latest request has to win. While no list is bound, each scroll simply overwrites the held row, so scrollTo(12) followed by scrollTo(-1) leaves 0 waiting, because -1 still means the top. Once a list is bound, a scroll goes through directly and clears anything held, so an old row cannot resurface at a later setAdapter. When the held row is applied, I clear the field before calling scrollToPosition. If getAdapterView is still null at that point, which a subclass might cause by overriding it, the row is simply stored again rather than lost.

getFirstVisiblePosition belongs to the same gap. It calls straight through to getAdapterView(), the value that scrollToPosition allows to be null, so asking before the bind ends in a NullPointerException. With a row being held there is now a sensible answer: if 12 is waiting, the method returns 12, so a caller that stores the position again before the list arrives stores the right one. If nothing is waiting it returns -1, which scrollTo already reads as no stored row. With a bound list it still returns the list's own value.

The fields are initialised in their declarations in this class. Those initialisers run before the bodies of its own constructors, so a request made while the presenter is being attached is not wiped afterwards. The two logged messages stay exactly as they are, since a request ahead of its control is still worth noticing, but the comment above them has to stop saying that a missing control is only logged.

One limit remains. The held row is applied when the adapter is set, so it relies on the adapter having its entries by then. If an empty adapter is bound and filled later, the posted selection finds no row to go to. A direct scroll to an empty bound list has the same weakness today. I leave it alone, because holding rows beyond the bind risks moving the list after the user has already scrolled it.

Tests should pin the orders of calls. Hide before initAlphabetTrack and expect the track to be gone afterwards; create it with no request and expect its default visibility untouched. Swap in a new quick scroll after hiding and expect the new one hidden, while a reused instance is not touched. For scrolling, request 12, then set an adapter with more rows than that, run the posted work and expect 12; request 12 and then -1 and expect the top. Before any bind, getFirstVisiblePosition should give -1, then 12 after scrollTo(12). A second setAdapter should not move the list to a row that was already used.

@@ -6,6 +6,9 @@
  * so that Context must implement all three. The bound list and its adapter live in adapterHolder,
  * which setAdapter fills and which scrolling, selection and quick scroll read through
  * getAdapterView. Search input from the menu's search item goes to the presenter's filterList.
+ * The presenter may speak before the list, the alphabet track or the quick scroll exists. A scroll
+ * position or a track visibility asked for that early is kept here and applied once its target has
+ * been created.
  */
 package com.dorvovex.internetbox.views;
 
@@ -68,6 +71,23 @@
     public LinearLayout alphabetTrackLayout;
     public QuickScroll quickScroll;
 
+    /**
+     * Stands for "no stored row", both in scrollTo and in pendingPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row asked for while no list was bound, or NO_POSITION if none is waiting. setAdapter
+     * applies it, and any scroll that reaches a bound list clears it.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * The visibility last asked for through setAlphabetTrackVisibility, or null if it was never
+     * asked for. It is kept after use, because the quick scroll can be replaced by a new one that
+     * needs it again.
+     */
+    private Integer requestedTrackVisibility;
+
     public abstract int getLayoutResId();
 
     public void onResume() {
@@ -239,6 +259,8 @@
         // The track is created once and reused on later calls.
         if (alphabetTrackLayout == null) {
             alphabetTrackLayout = MediaUtils.createAlphabetTrack(this);
+            // The presenter may have shown or hidden the track before it existed.
+            applyRequestedVisibility(alphabetTrackLayout);
         }
     }
 
@@ -251,7 +273,23 @@
     }
 
     public void bindQuickScroll() {
-        quickScroll = MediaUtils.setupQuickScroll(quickScroll, this, getAdapterViewWrapper());
+        QuickScroll previous = quickScroll;
+        quickScroll = MediaUtils.setupQuickScroll(previous, this, getAdapterViewWrapper());
+        // A reused quick scroll was already given the requested visibility when it was asked for.
+        // Only a new one still has to receive it.
+        if (quickScroll != previous) {
+            applyRequestedVisibility(quickScroll);
+        }
+    }
+
+    /**
+     * Gives a newly created control the visibility the presenter last asked for. Without such a
+     * request the control keeps the visibility it was created with.
+     */
+    private void applyRequestedVisibility(View control) {
+        if (control != null && requestedTrackVisibility != null) {
+            control.setVisibility(requestedTrackVisibility);
+        }
     }
 
     @Override
@@ -270,6 +308,9 @@
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         view.setTextFilterEnabled(true);
+
+        // A row asked for before this list was bound can be scrolled to now.
+        applyPendingPosition();
     }
 
 
@@ -284,8 +325,8 @@
 
     @Override
     public void scrollTo(int topEntry) {
-        // -1 means no stored row, so the list goes to its top.
-        if (topEntry != -1) {
+        // NO_POSITION (-1) means no stored row, so the list goes to its top.
+        if (topEntry != NO_POSITION) {
             scrollToPosition(topEntry);
         } else {
             scrollToTop();
@@ -298,17 +339,43 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        return getAdapterView().getFirstVisiblePosition();
-    }
-
+        AdapterView view = getAdapterView();
+        if (view == null) {
+            // The waiting row is where the list will open, so a caller that stores the position
+            // now does not lose it. NO_POSITION is what scrollTo takes for no stored row.
+            return pendingPosition;
+        }
+        return view.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the bound list to the given row. If no list is bound yet, the row is kept until
+     * setAdapter binds one. A later call replaces a row that is still waiting.
+     */
     public void scrollToPosition(final int position) {
         final AdapterView view = getAdapterView();
-        if (view != null) {
-            // Focus is cleared first, and setSelection is posted so it runs after pending layout.
-            // If no list is bound yet, nothing happens.
-            view.clearFocus();
-            view.post(() -> view.setSelection(position));
-        }
+        if (view == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        // This request is newer than any row still waiting, so that row must not be used later.
+        pendingPosition = NO_POSITION;
+
+        // Focus is cleared first, and setSelection is posted so it runs after pending layout.
+        view.clearFocus();
+        view.post(() -> view.setSelection(position));
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // The field is cleared before the call, because scrollToPosition stores the row again if
+        // there is still no list to scroll.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        scrollToPosition(position);
     }
 
     public void setSearchQuery(String filter) {
@@ -332,8 +399,12 @@
 
     @Override
     public void setAlphabetTrackVisibility(int visibility) {
-        // Each of the two views is handled on its own. One that does not exist yet is only logged,
-        // never created here.
+        // The request is remembered for controls that are created or replaced later.
+        requestedTrackVisibility = visibility;
+
+        // Each of the two views is handled on its own. One that does not exist yet is logged and
+        // never created here. It takes the remembered visibility in initAlphabetTrack or
+        // bindQuickScroll.
         if (alphabetTrackLayout == null) {
             Log.w(this, "<ENCODED>FdtWKVVkH4AkhX8DWPHEqaSRvuWv70e1tueHGDaAvQm+JXj1rntwhy6REF+aIhHN</ENCODED>");
         } else {
